Callers have no way to learn when the bottom tab bar switches tabs. toMenuPage takes a parameter beside the tab id, but nothing uses it, so whatever the activity passes along with a jump is lost. The same is true when the user taps a tab: nothing outside the view hears about it. We want a way to register for tab changes. It should report the new position, the tab id and any parameter that came with a programmatic jump. It should also report a jump to the tab that is already shown, so its parameter still arrives.

There are two ways to move between tabs today, and both end in the same two calls. A tap reaches onPageViewClick through the CustClickListener. A programmatic jump comes through toMenuPage with a tab id. Both call selectTab on the EasyNavigationBar with smooth scrolling off, then startMenuAnimator to move the highlight across the MainTabbarItemView list. Neither path tells anyone else what happened. The view keeps the current tab to itself and its bar.

toMenuPage makes this gap plain. Its signature is toMenuPage(String tabid, String param), and the activity calls it as toMenuPage(tabid, tagid), so the activity clearly means to hand something along with the jump. The method body never reads param. It resolves tabid to an index and switches, and the extra value disappears. If the activity wants the practice tab to open on a particular item, there is no route for that value today.

The fix is a small listener interface nested in MainTabbarView, with a setter. Its callback gets the new position, the tab id from the matching MenuBean, the param, and a flag that says whether the tab was already current. I considered two other routes. One is to store the param on the MenuBean so the fragment can fetch it later. That leaves the fragment guessing when to look, and the value goes stale after one use. The other is to call into the fragments directly. That would need methods on BaseLazyFragment that this class does not use today, and the view would become aware of what each fragment means. A listener keeps the view doing its one job, which is switching tabs and saying that it did. IndexActivity already owns both the view and the fragments, so it can route the value as it sees fit.

Reporting goes through one private helper, notifyMenuChanged. It does nothing when no listener is set. That keeps today's behaviour exactly as it is for a caller that never registers. It also checks the position against arrMenuCfg before reading the tab id. Both call sites only pass indices they have already checked, so this is a cheap safety measure, not a fix for a known path. The helper runs after selectTab and startMenuAnimator, so a listener that asks the bar for getCurrentPosition sees the new tab.

In onPageViewClick, the notification goes inside the existing branch that switches tabs, with a null param and reselected false. A tap that AntiShake drops is still ignored. So is a tap on the tab that is already current, because the guard newPosition!=oldPosition stays in place. A tap carries no parameter, so null is the honest value.

toMenuPage changes shape slightly. An empty tabid, a null bar and an unknown id still return without doing anything, so the unknown-id case produces no callback. For a known id, I compute reselected by comparing pageIndex with mEasyNatigationBar.getCurrentPosition(). I only call selectTab and startMenuAnimator when reselected is false, which is exactly the condition the method used before. Then the listener is told in both cases. This is the one place where I deliberately report a non-change. If the activity asks to jump to the tab already on screen with a fresh param, dropping the call would lose that param in just the case where the user is likely to notice. The flag lets a listener that only cares about real switches ignore these calls.

Two examples. Suppose the current tab is 0 and the activity calls toMenuPage("menu_lianxi", "42"). Today the bar moves to 1, item 1 is highlighted, and "42" is thrown away. Afterwards the bar and highlight move the same way, and the listener receives position 1, "menu_lianxi", "42", reselected false. Now suppose the activity calls toMenuPage("menu_lianxi", "43") while tab 1 is already showing. Today nothing happens at all. Afterwards the bar is still not touched, and the listener receives position 1, "menu_lianxi", "43", reselected true. A call with "menu_unknown" does nothing before or after.

The header comment says item clicks and toMenuPage both call selectTab and then startMenuAnimator. That is still true, but it should also say that a registered listener is told afterwards, and that toMenuPage reports a reselect too. I will add one sentence there. I will also add a short comment above toMenuPage, because its early-return structure now differs from the click path.

Several things need no change. The public names hasMenuCfg, startMainPage, toMenuPage and getFragment keep their signatures, so the activity compiles and behaves the same as long as it sets no listener. MenuBean and the item view are not touched. The colours, icons and bar setup are not involved.

A test should pin down several things. The unknown-id and empty-id cases should produce no callback. A switch should report the right tab id and pass the param through unchanged. A jump to the current tab should report reselected true without calling selectTab. A tap should report null as the param. A test should also confirm that, when the callback fires, the item at the reported position is the only selected one. That proves the notification comes after startMenuAnimator.

@@ -4,7 +4,9 @@
  * inflates main_tabbar_view and adds one MainTabbarItemView per entry to ll_tabbar, tagging each
  * item with its index. startMainPage then hands the titles, icons and fragments to the
  * EasyNavigationBar. Item clicks and toMenuPage both call selectTab on the bar and then
- * startMenuAnimator, so the bar's position and the items' highlight change together.
+ * startMenuAnimator, so the bar's position and the items' highlight change together. After that a
+ * registered OnMenuChangeListener is told the new position and tab id; toMenuPage also passes its
+ * param and reports a jump to the tab that is already current.
  */
 package com.lz.localgamexgw.view;
 
@@ -51,6 +53,21 @@
 
     // 防抖动
     public AntiShake mAntiShake = new AntiShake();
+
+    /**
+     * Told after a tab switch has been applied to the bar and to the item highlight.
+     * param is null for clicks; reselected is true when toMenuPage targets the current tab.
+     */
+    public interface OnMenuChangeListener {
+        void onMenuChanged(int position, String tabid, String param, boolean reselected);
+    }
+
+    private OnMenuChangeListener mOnMenuChangeListener;
+
+    ///设置菜单切换监听,传null取消
+    public void setOnMenuChangeListener(OnMenuChangeListener listener) {
+        mOnMenuChangeListener = listener;
+    }
 
 
     /**
@@ -189,6 +206,7 @@
         if(newPosition>=0 && newPosition!=oldPosition) {
             mEasyNatigationBar.selectTab(newPosition,false);
             startMenuAnimator(newPosition);
+            notifyMenuChanged(newPosition, null, false);
         }
     }
 
@@ -209,7 +227,22 @@
         arrMenuView.get(newPosition).setSelected(true);
     }
 
+    /**
+     * Reports a tab change to the listener, if one is set. Called only after the bar and the
+     * items have been updated, so the bar's current position already matches position.
+     */
+    private void notifyMenuChanged(int position, String param, boolean reselected) {
+        if(mOnMenuChangeListener == null) {
+            return ;
+        }
+        if(position < 0 || position >= arrMenuCfg.size()) {
+            return ;
+        }
+        mOnMenuChangeListener.onMenuChanged(position, arrMenuCfg.get(position).getTabid(), param, reselected);
+    }
+
     ////跳转到对应的页面
+    // A known tabid always reaches the listener with param, even when that tab is already shown.
     public void toMenuPage(String tabid,String param) {
         // A null or empty tabid does nothing.
         if(TextUtils.isEmpty(tabid)) {
@@ -229,10 +262,15 @@
                 break;
             }
         }
-        if(pageIndex>=0 && pageIndex != mEasyNatigationBar.getCurrentPosition()) {
+        if(pageIndex<0) {
+            return ;
+        }
+        boolean reselected = pageIndex == mEasyNatigationBar.getCurrentPosition();
+        if(!reselected) {
             mEasyNatigationBar.selectTab(pageIndex,false);
             startMenuAnimator(pageIndex);
         }
+        notifyMenuChanged(pageIndex, param, reselected);
 
     }
 
